BaseHead can only be used from a layout file. A header created in code with just a Context comes up empty: nothing is inflated and every public view field is null, so the first attempt to set a title crashes. We want such a header to be fully usable, with its optional parts hidden until they are asked for, as in XML. Everything the XML attributes can configure (which parts show, background, right image, texts, text colors, text sizes) should also be settable from code, at any time. Headers declared in existing layouts must look and behave exactly as today.

The Context-only constructor calls super and stops. Its own comment admits that the layout is not inflated and that the view fields stay null. So the class offers a public constructor that compiles and returns an object, yet the object is an empty RelativeLayout. Any screen that builds its header at runtime finds out only when it touches a field.

The other constructor does the real work: it inflates R.layout.basehead_smallview into the view, stores the context, and goes through initviews, which assigns the fields. Inflating and assigning have nothing to do with attributes, but they are reachable only along the attribute path. That coupling is the cause, and it is the first thing to undo.

I want one private step that inflates, stores the context and then assigns the views, in that order, because findViewById only finds children that already exist. Both constructors call it. initviews is then left with the attributes alone, and the XML path still performs the same operations in the same sequence before it reads any of them.

The obvious shortcut is to have the short constructor delegate to the long one with null attributes. I reject it because initviews skips styling when attrs is null, so the visibility flags would never be applied and each part would show or hide as the layout file happens to say. A header in XML with no flags set has all five optional parts GONE, and a header from code should start from the same place.

I could also make null attributes mean "hide everything" in the two-argument constructor. That parameter is marked Nullable, so a caller may legitimately pass null today and rely on the layout's own visibility. I leave that case alone and hide the parts explicitly in the Context-only constructor. The two calls then differ slightly, which is a small price for not changing a result somebody may depend on.

Making the constructor work is only half of the need. The attributes form a small vocabulary: show this part, use this text, this color, this size. In code there is no counterpart, only the raw public fields. I add public setters that correspond to the attributes one for one, so a header can be configured in the same terms from either side and changed again later.

A tempting alternative is for a text setter to reveal its view as well. In XML the text and the flag are independent: middle_text without middle_text_canUse stores the text in midTv and keeps it GONE. If the setter also made the view visible, the XML path could not share it without changing that outcome. Keeping content and visibility apart costs a second call but leaves one meaning for both routes.

With that settled, setTextStyle can go through the setters instead of touching the views directly. The conditions around them stay as they are, so an unset background, image, text, color or size still leaves the layout's value in place. What I gain is that each attribute and its setter cannot drift apart, since there is a single line that applies the value.

Take a concrete case. Today new BaseHead(context) followed by header.midTv.setText("Orders") throws a NullPointerException, because midTv is null. Under the new code the same two lines run, though midTv is still GONE. Calling setMiddleText("Orders") and setMiddleTextCanUse(true) gives a visible title reading "Orders", while leftRel, rightTv, rightImg and midImg remain GONE.

Text size needs care, because TextView treats a bare number as sp while the attribute value arrives in pixels. I let the size setters take a unit along with the number. At a scaled density of 2, a 16sp attribute is read as 32 and applied as COMPLEX_UNIT_PX, 32, exactly as now. A caller in code can pass COMPLEX_UNIT_SP with 16 and get the same 32 pixels, with no way to confuse the two silently.

Color has a wrinkle that I do not want to disturb. The XML path uses -1 for "not set", and -1 is also opaque white, so white given as an attribute is ignored. Fixing that would alter how existing layouts look, which this work promises not to do. The color setters have no sentinel, so white passed from code is applied; the limitation stays confined to reading attributes.

Existing callers reach into the public fields: some screens attach click listeners to leftRel, one hides leftRel, and another makes rightImg visible. Those fields keep their names and types and are assigned before either constructor returns, so this continues to work. The left setter acts on leftRel rather than on leftImg, matching what left_image_canUse does, and its comment should say so because the name suggests otherwise.

The constructors will be calling public methods that a subclass could override before its own fields are initialised. I accept that, since the setters only touch views that have just been assigned, and a subclass of this header is probably not something the program has. The new annotations, ColorInt and DrawableRes, come from the same support package as Nullable, and they let lint catch a color resource id passed where a color value is expected.

A test should build a header with only a Context and check that the fields are non-null and that the five optional parts are GONE. It should then set and enable the title and confirm that only midTv appears, set white and read it back, and compare a 16sp size with its pixel equivalent. For the XML side, one header with middle_text but no flag should keep its text and stay hidden, and one with null attributes should keep the layout's visibility.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -41,22 +43,32 @@
     }
 
     /**
-     * This constructor neither inflates the layout nor assigns the view fields, so they remain
-     * null here.
+     * Builds a header from code. Like a header in XML without attributes, it starts with every
+     * optional part hidden; the setters fill and show the parts that are needed.
      */
     public BaseHead(Context context) {
         super(context);
+        inflateHead(context);
+        setLeftImageCanUse(false);
+        setMiddleTextCanUse(false);
+        setRightTextCanUse(false);
+        setRightImageCanUse(false);
+        setMiddleImageCanUse(false);
     }
 
     public BaseHead(Context context1, @Nullable AttributeSet attrs) {
         super(context1, attrs);
+        inflateHead(context1);
+        initviews(attrs);
+    }
+
+    private void inflateHead(Context context1) {
         LayoutInflater.from(context1).inflate(R.layout.basehead_smallview, this, true);
         context = context1;
-        initviews(attrs);
+        assignViews();
     }
 
     private void initviews(AttributeSet attrs) {
-        assignViews();
         if (null != attrs) {
             TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.BaseHead);
             setTextStyle(array);
@@ -73,28 +85,28 @@
         // -1 marks an unset attribute; the layout's own background then stays.
         int headBackgroud = array.getResourceId(R.styleable.BaseHead_head_backgroud, -1);
         if (headBackgroud != -1) {
-            fangjaiHead.setBackgroundResource(headBackgroud);
+            setHeadBackground(headBackgroud);
         }
         int rightImgS = array.getResourceId(R.styleable.BaseHead_right_image_src, -1);
         if (rightImgS != -1) {
-            rightImg.setImageResource(rightImgS);
+            setRightImage(rightImgS);
         }
         // Each flag defaults to false, so any part not enabled in XML is GONE; the left flag hides
         // the whole leftRel container, not just leftImg.
-        setViewAviable(canleftImg, leftRel);
-        setViewAviable(canMidTv, midTv);
-        setViewAviable(canRightTv, rightTv);
-        setViewAviable(canRightImg, rightImg);
-        setViewAviable(canMidImg, midImg);
+        setLeftImageCanUse(canleftImg);
+        setMiddleTextCanUse(canMidTv);
+        setRightTextCanUse(canRightTv);
+        setRightImageCanUse(canRightImg);
+        setMiddleImageCanUse(canMidImg);
 
         String midString = array.getString(R.styleable.BaseHead_middle_text);
         String rightStdring = array.getString(R.styleable.BaseHead_right_text);
 
         if (null != midString) {
-            midTv.setText(midString);
+            setMiddleText(midString);
         }
         if (null != rightStdring) {
-            rightTv.setText(rightStdring);
+            setRightText(rightStdring);
         }
         // -1 is also opaque white (0xFFFFFFFF), so an explicit white color is ignored and the
         // layout's color is kept.
@@ -102,11 +114,11 @@
         int rightTvColor = array.getColor(R.styleable.BaseHead_right_text_color, -1);
 
         if (midTvColor != -1) {
-            midTv.setTextColor(midTvColor);
+            setMiddleTextColor(midTvColor);
 
         }
         if (rightTvColor != -1) {
-            rightTv.setTextColor(rightTvColor);
+            setRightTextColor(rightTvColor);
         }
 
         // getDimension already returns pixels, so the size is set in PX. For example, 16sp at
@@ -115,13 +127,71 @@
         float rightTvSize = array.getDimension(R.styleable.BaseHead_right_text_size, -1f);
 
         if (midTvSize != -1) {
-            midTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, midTvSize);
+            setMiddleTextSize(TypedValue.COMPLEX_UNIT_PX, midTvSize);
         }
         if (rightTvSize != -1) {
-            rightTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTvSize);
-
-        }
-
+            setRightTextSize(TypedValue.COMPLEX_UNIT_PX, rightTvSize);
+
+        }
+
+    }
+
+    // The setters below match the XML attributes one for one. Setting a text or an image does not
+    // show its view; that is up to the matching CanUse setter.
+
+    /** Shows or hides the whole leftRel container, not just leftImg. */
+    public void setLeftImageCanUse(boolean canUse) {
+        setViewAviable(canUse, leftRel);
+    }
+
+    public void setMiddleTextCanUse(boolean canUse) {
+        setViewAviable(canUse, midTv);
+    }
+
+    public void setRightTextCanUse(boolean canUse) {
+        setViewAviable(canUse, rightTv);
+    }
+
+    public void setRightImageCanUse(boolean canUse) {
+        setViewAviable(canUse, rightImg);
+    }
+
+    public void setMiddleImageCanUse(boolean canUse) {
+        setViewAviable(canUse, midImg);
+    }
+
+    public void setHeadBackground(@DrawableRes int resId) {
+        fangjaiHead.setBackgroundResource(resId);
+    }
+
+    public void setRightImage(@DrawableRes int resId) {
+        rightImg.setImageResource(resId);
+    }
+
+    public void setMiddleText(@Nullable CharSequence text) {
+        midTv.setText(text);
+    }
+
+    public void setRightText(@Nullable CharSequence text) {
+        rightTv.setText(text);
+    }
+
+    public void setMiddleTextColor(@ColorInt int color) {
+        midTv.setTextColor(color);
+    }
+
+    public void setRightTextColor(@ColorInt int color) {
+        rightTv.setTextColor(color);
+    }
+
+    /** The unit is one of the TypedValue.COMPLEX_UNIT_ constants. */
+    public void setMiddleTextSize(int unit, float size) {
+        midTv.setTextSize(unit, size);
+    }
+
+    /** The unit is one of the TypedValue.COMPLEX_UNIT_ constants. */
+    public void setRightTextSize(int unit, float size) {
+        rightTv.setTextSize(unit, size);
     }
 
     private void setViewAviable(boolean canLefimg, View view) {
